In the second kit menu, clicking a kit the player has not unlocked just swallows the click: the item stays put, no kit is given and nothing is said. That also happens when the player has no rank entry at all for that tier, and in that case every later keyword check is skipped too. Players should be told which rank a locked kit needs, and a missing entry should count as "not unlocked". Adding a kit to this page should be a one-line job, not another copied block. Unlocked kits must behave exactly as they do today.

The click handler first checks the inventory title. It handles "Custom Kit" and "previous page", and then runs twelve nearly identical blocks. Each block tests the clicked item's display name for one keyword, cancels the click, reads a rank entry from userdata under the player's UUID plus a suffix such as ".rank6", and compares it with a tier name ignoring case. On a match it calls the kit's static loader and then stuff. The blocks differ only in the keyword, the suffix, the expected value and the loader. The futurekit block alone also calls p.updateInventory after stuff.

The first weakness is the silent failure. When the stored value is something other than the tier name, the block simply does nothing. The click is cancelled, so the player can't take the item, but no kit arrives and no reason is given. From the player's side, a locked kit and a broken menu look the same.

The second weakness is worse. userdata.getString returns null for a player who has never had that rank written, so equalsIgnoreCase is called on null. The resulting NullPointerException falls into the catch at the bottom, which does nothing. The player still gets no message. Because the blocks are separate ifs inside one try, any later keyword tests are also abandoned for that click.

Take a player with no ".rank7" entry who clicks an item whose name contains "stormkiller". Today the click is cancelled, the getString call yields null, the comparison throws, and the handler ends silently. With the rework the entry is read as missing, the click is still cancelled, and the player gets a red line: "You need the ultimate rank to use the stormkiller kit." Now take a player whose ".rank6" holds "boss" and who clicks "boss". Today Boss.boss and stuff run. After the rework, exactly the same two calls run in the same order.

The third weakness is structural. Seven lines of boilerplate per kit mean adding or moving a kit means copying a block and changing four literals. A slip in any one of them, such as a wrong suffix, goes unnoticed. The unlock rules are also spread across the method and hard to read as a whole. A table with one row per kit puts them side by side, in the order they are tested.

So I am replacing the chain with a static list of entries. Each entry holds the keyword, the userdata suffix, the required value, the loader and a flag for the extra inventory resend. The list is built in a static block with the rows in the same order as the current ifs: boss, nightfall, skullcrusher, ultimate, stormkiller, lifedrinker, adicted, mercy, master, futurekit, mystery, commetfell. The suffixes and values are copied literally, because they are what the stored userdata holds and must not change. futurekit still loads Rebelkit under ".rank9" and "master", and its row has the resend flag set, so the extra updateInventory after stuff survives for that kit only.

The loaders are held as Consumer of Player and filled with method references such as Boss::boss. The class already compiles an anonymous BukkitRunnable that captures the non-final parameter p, so the build is already on Java 8 or later, and method references are safe. They also work even if some loaders return a value, since a void functional interface accepts any return. I considered a switch on the keyword inside a helper instead. That would keep the duplication of the rank data in one place and the dispatch in another, so it is no real improvement over a plain table.

The handler then reads the display name once and walks the list. For every entry whose keyword the name contains, it cancels the click, then either applies the kit and calls stuff, or sends the denial message. It deliberately does not stop at the first match. The existing ifs are not else-if, so a name that holds two keywords runs both branches in the written order, and the loop keeps that: it visits every row in table order. The click is still cancelled before the rank test, as the existing comment explains, so a locked kit's item can't be taken from the menu either.

The rank test moves into a small helper that fetches the stored string and treats null as not unlocked before comparing ignoring case. This helper is also what fixes the early abort. A missing entry no longer throws, so a later keyword in the same name is still tested. That is a small change in behaviour, but it is the one the task asks for. Exceptions raised inside a kit loader or stuff are still caught by the outer catch exactly as before, so the error handling keeps its shape.

The denial text names both the required tier and the kit keyword, built with ChatColor like the rest of the file. The tier shown is the stored value itself, for example "adicted" for tier 8, because that is what a server owner grants and looks for. The messages config passed to the constructor is still not read here. Wiring it up would need keys that may not exist in the shipped file, and I don't want to invent a stored format. If a name somehow matches two locked kits, the player gets two lines, which is accurate.

"Custom Kit" and "previous page" stay as they are. They are navigation, not rank-gated kits, and their order relative to the kit rows does not change because the loop sits where the chain was. The comment that explains the separate ifs needs rewording so it covers the table pass as well. The class header needs a clause about the message for locked or missing ranks, since its current wording says only that a match applies the kit.

Nothing callers rely on moves. The constructor signature, the public static userdata and config fields, and stuff keep their names and behaviour, so the registration in Main still compiles and wires the same listener. The unused tier Integer fields stay because something else may read them. The new list and entry class are package-visible statics that no existing code can clash with. The two new imports are List and Consumer from the standard library. The kit imports stay in use through the method references.

Tests should pin several cases. A player holding "boss" under ".rank6" gets Boss.boss followed by stuff when clicking "boss". A player holding "BOSS" still passes, because the comparison ignores case. A player with no ".rank9" entry clicking "futurekit" gets the cancelled click and the message naming "master", and no kit. A futurekit unlock still triggers the extra updateInventory. A name containing both "boss" and "mercy", held by a player with only the boss rank, applies the boss kit and then sends the adicted message. Finally, clicks in another inventory are neither cancelled nor answered.

@@ -2,7 +2,8 @@
  * Routes clicks in the second kit menu to kit loaders, then prepares the player for deployment;
  * the menu's title must equal red "Choose a kit 2". Each keyword in the clicked item's display
  * name cancels the click, then compares the player's stored rank entry for that tier with the tier
- * name. Only on a match is the kit applied and stuff called. stuff adds the back star, clears
+ * name. Only on a match is the kit applied and stuff called; otherwise, including when the entry
+ * is missing, the player is told which rank the kit needs. stuff adds the back star, clears
  * health boost and opens the deploy menu, and for players flagged for an event it teleports them a
  * few ticks later. The constructor fills static fields that every instance and the scheduled task
  * share.
@@ -10,6 +11,8 @@
 package me.ralnelin.rebelwar.events;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import me.ralnelin.rebelwar.kits.Adicted;
 import me.ralnelin.rebelwar.kits.Boss;
@@ -83,6 +86,32 @@
 	static Integer master;
 	static Integer king;
 
+	/**
+	 * Kits offered on this page, in the order their keywords are tested against the clicked
+	 * item's display name. Each row names the userdata suffix and the value that unlock it.
+	 */
+	static final List<KitEntry> KITS = new ArrayList<KitEntry>();
+	static {
+		// Tier 6 is stored under ".rank6" with the value "boss", compared ignoring case.
+		KITS.add(new KitEntry("boss", ".rank6", "boss", Boss::boss, false));
+		KITS.add(new KitEntry("nightfall", ".rank6", "boss", Nightfall::nightfall, false));
+		KITS.add(new KitEntry("skullcrusher", ".rank6", "boss", Skullcrusher::skullcrusher, false));
+		// Tier 7 needs ".rank7" equal to "ultimate".
+		KITS.add(new KitEntry("ultimate", ".rank7", "ultimate", Ultimate::ultimate, false));
+		KITS.add(new KitEntry("stormkiller", ".rank7", "ultimate", Stormkiller::stormkiller, false));
+		KITS.add(new KitEntry("lifedrinker", ".rank7", "ultimate", Lifedrinker::lifedrinker, false));
+		// Tier 8 needs ".rank8" equal to "adicted".
+		KITS.add(new KitEntry("adicted", ".rank8", "adicted", Adicted::adicted, false));
+		KITS.add(new KitEntry("mercy", ".rank8", "adicted", Mercy::mercy, false));
+		// Tier 9 needs ".rank9" equal to "master"; the futurekit entry loads Rebelkit and
+		// resends the inventory once more after stuff.
+		KITS.add(new KitEntry("master", ".rank9", "master", Master::master, false));
+		KITS.add(new KitEntry("futurekit", ".rank9", "master", Rebelkit::rebelkit, true));
+		// Tier 10 needs ".rank10" equal to "king".
+		KITS.add(new KitEntry("mystery", ".rank10", "king", Mystery::mystery, false));
+		KITS.add(new KitEntry("commetfell", ".rank10", "king", Commetfell::commetfell, false));
+	}
+
 
 	/**
 	 * Assigning through this writes the static fields, so each new listener replaces the values
@@ -125,8 +154,8 @@
 			if (e.getCurrentItem().getItemMeta() == null) return;
 			
 
-			// The keyword tests are separate ifs, not else-if, so a display name holding two
-			// keywords runs both branches in the order written.
+			// The keyword tests are separate ifs here and a full pass over KITS below, never
+			// else-if, so a display name holding two keywords runs both in the order written.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Custom Kit")) {
 				Custom.inv2(p);
 				e.setCancelled(true);
@@ -138,111 +167,21 @@
 				Kits1.menu(p);
 			}
 			
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
 			// The click is cancelled before the rank test, so a player without the rank still
-			// can't take the item and just gets no kit. Tier 6 is stored under ".rank6" with the
-			// value "boss", compared ignoring case; the same entry also unlocks nightfall and
-			// skullcrusher.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("boss")) {
+			// can't take the item; instead of a kit they are told which rank it needs.
+			for (KitEntry kit : KITS) {
+				if (!name.contains(kit.keyword)) continue;
 				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString()+".rank6").equalsIgnoreCase("boss")){
-					Boss.boss(p);
+				if (hasRank(p, kit)) {
+					kit.loader.accept(p);
 					stuff(p);
-				}
-			}
-			
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("nightfall")) {
-				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString()+".rank6").equalsIgnoreCase("boss")){
-					Nightfall.nightfall(p);
-					stuff(p);
-				}
-			}
-			
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("skullcrusher")) {
-				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString()+".rank6").equalsIgnoreCase("boss")){
-					Skullcrusher.skullcrusher(p);
-					stuff(p);
-				}
-			}
-		
-			// Tier 7 needs ".rank7" equal to "ultimate", and that one entry unlocks ultimate,
-			// stormkiller and lifedrinker.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("ultimate")) {
-				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString()+".rank7").equalsIgnoreCase("ultimate")){
-					Ultimate.ultimate(p);
-					stuff(p);
-				}
-			}
-			
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("stormkiller")) {
-				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString()+".rank7").equalsIgnoreCase("ultimate")){
-					Stormkiller.stormkiller(p);
-					stuff(p);
-				}
-			}
-			
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("lifedrinker")) {
-				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString()+".rank7").equalsIgnoreCase("ultimate")){
-					Lifedrinker.lifedrinker(p);
-					stuff(p);
-				}
-			}
-			
-			// Tier 8 (".rank8" equal to "adicted") unlocks both adicted and mercy.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("adicted")) {
-				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString()+".rank8").equalsIgnoreCase("adicted")){
-					Adicted.adicted(p);
-					stuff(p);
-				}
-			}
-			
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("mercy")) {
-				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString()+".rank8").equalsIgnoreCase("adicted")){
-					Mercy.mercy(p);
-					stuff(p);
-				}
-			}
-			
-			// Tier 9 (".rank9" equal to "master") gates both this kit and the futurekit entry
-			// below, which loads Rebelkit.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("master")) {
-				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString()+".rank9").equalsIgnoreCase("master")){
-					Master.master(p);
-					stuff(p);
-				}
-			}
-			
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("futurekit")) {
-				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString()+".rank9").equalsIgnoreCase("master")){
-					Rebelkit.rebelkit(p);
-					stuff(p);
-					// An extra inventory resend after stuff, done for this kit only.
-					p.updateInventory();
-				}
-			}
-			
-			// Tier 10 (".rank10" equal to "king") unlocks mystery and commetfell.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("mystery")) {
-				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString()+".rank10").equalsIgnoreCase("king")){
-					Mystery.mystery(p);
-					stuff(p);
-				}
-			}
-			
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("commetfell")) {
-				e.setCancelled(true);
-				if(userdata.getString(p.getUniqueId().toString()+".rank10").equalsIgnoreCase("king")){
-					Commetfell.commetfell(p);
-					stuff(p);
+					if (kit.resendInventory) {
+						// An extra inventory resend after stuff, for kits flagged in KITS.
+						p.updateInventory();
+					}
+				} else {
+					denied(p, kit);
 				}
 			}
 
@@ -304,4 +243,41 @@
 	    }
 	}
 
+	/**
+	 * True when the player's stored entry for the kit's tier equals the required value, ignoring
+	 * case; a missing entry counts as not unlocked.
+	 */
+	private boolean hasRank(Player p, KitEntry kit) {
+		String stored = userdata.getString(p.getUniqueId().toString() + kit.rankPath);
+		return stored != null && stored.equalsIgnoreCase(kit.requiredRank);
+	}
+
+	/**
+	 * Tells the player which rank the clicked kit needs.
+	 */
+	private void denied(Player p, KitEntry kit) {
+		p.sendMessage(ChatColor.RED + "You need the " + ChatColor.GOLD + kit.requiredRank
+				+ ChatColor.RED + " rank to use the " + kit.keyword + " kit.");
+	}
+
+	/**
+	 * One kit on this page: the keyword looked for in the display name, the userdata suffix and
+	 * value that unlock it, the loader, and whether the inventory is resent once more after stuff.
+	 */
+	static class KitEntry {
+		final String keyword;
+		final String rankPath;
+		final String requiredRank;
+		final Consumer<Player> loader;
+		final boolean resendInventory;
+
+		KitEntry(String keyword, String rankPath, String requiredRank, Consumer<Player> loader, boolean resendInventory) {
+			this.keyword = keyword;
+			this.rankPath = rankPath;
+			this.requiredRank = requiredRank;
+			this.loader = loader;
+			this.resendInventory = resendInventory;
+		}
+	}
+
 }
